A floating call window can be affected by whatever window was shown before it. Screen dimensions are remembered from the first window, so after a rotation the next video or voice window is placed for the old orientation, away from the right edge or partly below the screen. A window that has already been replaced can also still report its exit, which takes down the new window and runs the caller's exit action. Each window should be positioned for the screen as it is when shown, and a late exit from a replaced window should do nothing.

The class is meant to keep one call window on screen at a time, and it does so with static state. The trouble is that some of that state outlives the window it was meant for. Three things carry over from one show call to the next: the screen size, the window size, and an exit callback that acts on whichever view happens to be current. The first and last have visible consequences, and the middle one is what makes the placement code harder to share than it should be.

Screen size comes from screenWidthLazy and screenHeightLazy. A Kotlin Lazy runs its provider once and keeps the result, and the comment above the fields says as much: later size changes are not seen. The process can live through many calls and many rotations, so the first window ever shown decides the geometry for all the later ones.

With numbers: the first video window appears in portrait on a 1080×1920 screen at 300×420 px. It gets x = 1080 − 300 = 780 and y = (1920 − 420) / 2 = 750, which is right. The user rotates, and another video window is shown on what is now a 1920×1080 screen. The cached values give 780 and 750 again. The right edge of the window is at 1080, which leaves 840 px of gap to the edge it should touch, and its bottom is at 1170, 90 px below the screen. Read afresh, the same call gives x = 1620 and y = 330.

The reverse order is worse. If the first window was shown in landscape, the cache holds 1920 and 1080, and a later portrait window is asked to sit at x = 1620 on a screen 1080 px wide, entirely past the edge. Whether the system pulls it back depends on the layout flags the helper uses, which I would have to check, but the request itself is wrong. The voice window has the same problem with its own size: at 240 px square it should go to 1680 and 420 in landscape, not the 840 and 840 that suit portrait.

The simplest cure is to call the same providers on every show instead of wrapping them in a Lazy. ScreenWidthProvider.INSTANCE and ScreenHeightProvider.INSTANCE are already passed as Function0 values, so getScreenWidth and getScreenHeight can invoke them directly and convert the result as they do now. I considered reading display metrics from the context instead, but those may count system bars differently from what the providers measure, which would shift the vertical centre for everyone. Keeping the source and dropping only the cache leaves the first window where it is today. It does assume that the providers measure when invoked, which is probably so but still has to be checked.

The helper's own Lazy is a different matter. The helper is an object that has to be the same one for addView and for the matching removeView, so creating it once is correct. It stays as it is.

The exit callback is the second leftover. In both show methods the anonymous Function0 calls INSTANCE.removeFloatWindowView() and then exit.invoke(). It never asks whether the view that triggered it is still the one on screen. Suppose a video window is up and a voice window replaces it. The video view is off screen, but the object still holds its callback, and a call event already on its way to it can probably still fire. When that happens the voice window is removed, because it is the current one, and the video window's exit action runs on top.

Guarding only the removal would not be enough. FloatWindowsService passes itself as the context and calls removeFloatWindowView too, and the comment in the callback describes the exit action as leading to stopSelf and onDestroy. If a stale callback skipped the removal but still ran the action, the service would probably stop and take the new window with it. So a callback from a replaced window has to do neither step. The new window has its own callback with its own exit action, and that is the one that should end things.

To tell a stale callback from a live one I number the show calls. Each show call increments currentShowing and its callback keeps that number; on exit it returns early if the numbers differ. With a video window as showing 1 and a voice window as showing 2, a late exit from the video window compares 1 with 2 and stops there, while the voice window's exit compares 2 with 2, removes the view and runs its action. Comparing view references looks more obvious, but the callback is created before the view it belongs to, because the constructor takes it as an argument, so it would need a holder filled in afterwards.

The number changes only in a show call, not in removeFloatWindowView, and that is deliberate. If the service removes the window itself and the view then reports its exit with nothing shown in between, the caller's action still runs, as it does now. I also increment before removing the old view, so that if taking a view down makes it report an exit on the spot, that report already counts as stale and cannot stop the service in the middle of showing the next window.

Both show methods would need the same guard and the same placement, and they already duplicate the callback and the arithmetic. I would rather have one copy of each: replaceWindow takes the old window down and hands back the callback, and placeWindow measures and adds the new one. Each show method then says only which view it builds and which dimensions it uses. The order that matters is kept: the old view goes first, then the new one is built, then it is added. The raw Function0 type stays as well, since that is how both view constructors receive the callback today.

With placement in one method, width and height become locals. The static fields were initialised at class load through UserManager and DensityUtil, only to be overwritten by each show method before use, so those initialisers do no useful work and tie class loading to an application context being ready. They go, along with the two imports, and the comments describing cached screen values and static sizes need to change to match.

A test should pin the landscape case after a portrait one, expecting 1620 and 330 for a 300×420 window, and the voice equivalent. It should also show one window, replace it, fire the first callback, and check that the second window is still there and the first exit action has not run. Two more cases guard against overreach: the current window's callback removes the view before running its action, and a callback fired after a plain removeFloatWindowView still runs its action. A window already on screen when the device rotates is not moved by any of this; only the next show call benefits.

@@ -1,22 +1,20 @@
 /*
  * Keeps at most one floating call window on screen and places it through a lazily created
- * FloatingWindowHelper. Each show method first sets the static width and height from dimension
- * resources, then removes any window already shown. It builds the new video or voice view with an
- * exit callback that removes the view before running the caller's exit action. It then adds the
- * view at the right screen edge, centred vertically. Screen size is read through Lazy values, so
- * the dimensions are taken on first use and reused afterwards.
+ * FloatingWindowHelper. Each show method removes any window already shown, builds the new video or
+ * voice view and adds it at the right screen edge, centred vertically. Window size comes from
+ * dimension resources, and the screen size is read again on every show call. The exit callback
+ * removes the view before running the caller's exit action, and does nothing once a later show
+ * call has replaced its window.
  */
 package com.quadario.chatlive.libvideocall.floatwindow;
 
 import android.content.Context;
 import android.content.Intent;
 
-import com.quadario.chatlive.account.UserManager;
 import com.quadario.chatlive.libvideocall.R;
 import com.quadario.chatlive.libvideocall.floatwindow.video.AbstractFloatWindowView;
 import com.quadario.chatlive.libvideocall.floatwindow.video.VideoFloatWindow;
 import com.quadario.chatlive.libvideocall.floatwindow.video.VoiceFloatWindow;
-import com.quadario.chatlive.util.DensityUtil;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,30 +33,24 @@
     public static final FloatWindowManager INSTANCE = new FloatWindowManager();
 
     /**
-     * Computed at class load from the application context, but each show method overwrites both
-     * values before they are used for placement.
+     * Number of the latest show call. Each exit callback keeps the number of its own call, so a
+     * callback whose window has been replaced can be recognised. Removing a window does not
+     * change it.
      */
-    private static int width = DensityUtil.dp2px(UserManager.getInstance().getContext(), 100.0f);
-    private static int height = DensityUtil.dp2px(UserManager.getInstance().getContext(), 140.0f);
+    private static int currentShowing;
 
-
-    /**
-     * Each Lazy runs its provider once on first getValue and caches the Integer, so later size
-     * changes are not seen here.
-     */
-    private static final Lazy screenWidthLazy = LazyKt.lazy(ScreenWidthProvider.INSTANCE);
-    private static final Lazy screenHeightLazy = LazyKt.lazy(ScreenHeightProvider.INSTANCE);
     private static final Lazy floatingWindowHelperLazy = LazyKt.lazy(FloatingWindowHelperFactory.INSTANCE);
 
     private FloatWindowManager() {
     }
 
     private int getScreenWidth() {
-        return ((Number) screenWidthLazy.getValue()).intValue();
+        // Not cached: the screen size changes with rotation.
+        return ((Number) ScreenWidthProvider.INSTANCE.invoke()).intValue();
     }
 
     private int getScreenHeight() {
-        return ((Number) screenHeightLazy.getValue()).intValue();
+        return ((Number) ScreenHeightProvider.INSTANCE.invoke()).intValue();
     }
 
     private FloatingWindowHelper getFloatingWindowHelper() {
@@ -72,13 +64,22 @@
         Intrinsics.checkNotNullParameter(exit, "exit");
         FloatWindowManager manager = INSTANCE;
 
-        // These values must be set before the placement math below, which reads them.
-        width = context.getResources().getDimensionPixelSize(R.dimen.dp_100);
-        height = context.getResources().getDimensionPixelSize(R.dimen.dp_140);
+        Function0 onExit = manager.replaceWindow(exit);
+        AbstractFloatWindowView view = new VideoFloatWindow(context, param, onExit);
+        manager.placeWindow(context, view, R.dimen.dp_100, R.dimen.dp_140);
+    }
+
+    /**
+     * Takes down the window shown so far and returns the exit callback for the one about to be
+     * built.
+     */
+    private Function0 replaceWindow(Function0<Unit> exit) {
+        // Counted before the removal, so an exit reported by the old view is already stale.
+        final int showing = ++currentShowing;
         // Removing the old view first keeps two call windows from stacking.
-        manager.removeFloatWindowView();
+        removeFloatWindowView();
 
-        floatWindowView = new VideoFloatWindow(context, param, new Function0() {
+        return new Function0() {
             @Override
             public Object invoke() {
                 onExit();
@@ -88,17 +89,26 @@
             // Removes the view before calling exit, so the service's stopSelf and its onDestroy
             // find nothing left to remove.
             public void onExit() {
+                // A replaced window must not end the one that took its place.
+                if (showing != currentShowing) {
+                    return;
+                }
                 INSTANCE.removeFloatWindowView();
                 exit.invoke();
             }
-        });
+        };
+    }
+
+    private void placeWindow(Context context, AbstractFloatWindowView view, int widthRes, int heightRes) {
+        int width = context.getResources().getDimensionPixelSize(widthRes);
+        int height = context.getResources().getDimensionPixelSize(heightRes);
         // For example, with a 1080×1920 screen and a 300×420 px window, x = 780 and
         // y = (1920 − 420) / 2 = 750.
-        int x = manager.getScreenWidth() - width;
-        int y = (manager.getScreenHeight() - height) / 2;
+        int x = getScreenWidth() - width;
+        int y = (getScreenHeight() - height) / 2;
 
-
-        manager.getFloatingWindowHelper().addView(floatWindowView, x, y, true, width, height);
+        floatWindowView = view;
+        getFloatingWindowHelper().addView(floatWindowView, x, y, true, width, height);
 
     }
 
@@ -110,24 +120,9 @@
         FloatWindowManager manager = INSTANCE;
         // Voice uses a square size but the same placement. For example, with a 1080×1920 screen
         // and 240 px sides, x = 840 and y = 840.
-        width = context.getResources().getDimensionPixelSize(R.dimen.dp_80);
-        height = context.getResources().getDimensionPixelSize(R.dimen.dp_80);
-        manager.removeFloatWindowView();
-        floatWindowView = new VoiceFloatWindow(context, param, new Function0() {
-            @Override
-            public Object invoke() {
-                onExit();
-                return Unit.INSTANCE;
-            }
-
-            public void onExit() {
-                INSTANCE.removeFloatWindowView();
-                exit.invoke();
-            }
-        });
-        int x = manager.getScreenWidth() - width;
-        int y = (manager.getScreenHeight() - height) / 2;
-        manager.getFloatingWindowHelper().addView(floatWindowView, x, y, true, width, height);
+        Function0 onExit = manager.replaceWindow(exit);
+        AbstractFloatWindowView view = new VoiceFloatWindow(context, param, onExit);
+        manager.placeWindow(context, view, R.dimen.dp_80, R.dimen.dp_80);
 
     }
 
